Once any of the four lists in ConfigStructDeltaAgentInfo has been assigned, it stays marked as set for the life of the object. Assigning null does not help, because an explicit null still counts as set and is still sent. Code that fills in a delta and then finds that one part should not be sent has to build a new object and carry the other parts over. Let a caller withdraw each of the four lists individually, so the delta looks as if that list had never been assigned. Existing setters must keep treating null as a set value.

Each of the four lists in this class is held as a pair: the list itself and a boolean that records whether it was ever assigned. The setters for DeletedSkillDBIDs, ChangedSkillLevels, DeletedAgentLoginDBIDs and ChangedAgentLogins all do the same two things: raise the boolean unconditionally, then store whatever reference they receive. The comment in the first setter says this is deliberate, so that a field explicitly set to null is still serialized.

That leaves a gap in the state the object can express. There are three meaningful states: never assigned, assigned null, and assigned a list. A setter can move a field into either of the last two, but it can never bring it back to the first. So the obvious attempt to take a part out again, passing null, produces something else: a part that is still announced, only with no value.

This matters in practice because of how deltas are built. StructTranslator creates an empty delta and then calls setDeletedSkillDBIDs, setChangedSkillLevels, setDeletedAgentLoginDBIDs and setChangedAgentLogins on it, passing on what it gets from another delta. If the source has no deleted skills and its getter returns null, the new delta nevertheless has that field marked as set. Code receiving such an object has no direct way to say that this part should be left out.

The tempting shortcut is to make the setters lower the boolean when the argument is null. I reject it because it collapses two states the class keeps apart on purpose, and anyone who passes null today in order to have it sent would silently lose that. I also don't want a boolean argument on the setters, since withdrawing a value takes no value and the call would read badly. A separate method per list, named unset followed by the field name, mirrors the set and isSet naming already used here and leaves every present call with its present result.

Each of these methods lowers the boolean and also stores null. Lowering the boolean alone would be enough to withdraw the field, but the getter would then keep handing out a list the delta no longer claims to carry, and any code that looks at the reference instead of the flag would be misled. Resetting both puts the pair back to the values Java gives the fields of a fresh object. The methods return the object itself, as the setters do, so they fit into a chain.

Take a delta on which setDeletedSkillDBIDs is called with a list holding 101 and 102. At present a follow-up call with null leaves getDeletedSkillDBIDs returning null while isSetDeletedSkillDBIDs still returns true. With unsetDeletedSkillDBIDs in place of that follow-up, the getter returns null and isSetDeletedSkillDBIDs returns false. The same holds for ChangedAgentLogins: after setChangedAgentLogins(null) the flag is true, and after unsetChangedAgentLogins it is false.

A few edge cases fall out without extra code. Withdrawing a field that was never assigned changes nothing, and doing it twice is the same as doing it once. Assigning the field again afterwards raises the boolean as usual. The list the caller passed in is only let go of, not emptied, so a caller still holding it sees its contents untouched. Each method touches only its own pair, so withdrawing the skill changes leaves the deleted skills alone. ConfigStructDeltaPerson clones this object, and a withdrawn field should probably come out of that copy unset as well, since it is indistinguishable from one never assigned; that is worth confirming.

A test should assign all four lists, withdraw one, and check that its getter returns null, that its isSet method returns false, and that the other three keep both value and flag, repeating this for each list because the four methods are near copies and a mixed-up name is the likeliest mistake. It should also pin that a setter given null still reports the field as set, and that assigning after a withdrawal marks it again. Finally, a serialized delta should omit the withdrawn name altogether.

@@ -23,6 +23,19 @@
         mDeletedSkillDBIDsIsSet = true;
         mDeletedSkillDBIDs = _DeletedSkillDBIDs;    
         return this;    
+    }
+
+    /**
+     * <p>Withdraws the field {@link ConfigStructDeltaAgentInfo#getDeletedSkillDBIDs()}: its value becomes null
+     * and it is no longer marked as set, so it is left out when the delta is serialized.
+     * Passing null to the setter is different, since that still marks the field as set.</p>
+     * @see ConfigStructDeltaAgentInfo#isSetDeletedSkillDBIDs()
+     * @return itself (possibility for a chain call).
+     */
+    public ConfigStructDeltaAgentInfo unsetDeletedSkillDBIDs() {
+        mDeletedSkillDBIDsIsSet = false;
+        mDeletedSkillDBIDs = null;
+        return this;
     }
 
     /**
@@ -175,6 +188,18 @@
         mChangedSkillLevelsIsSet = true;
         mChangedSkillLevels = _ChangedSkillLevels;    
         return this;    
+    }
+
+    /**
+     * <p>Withdraws the field {@link ConfigStructDeltaAgentInfo#getChangedSkillLevels()}: its value becomes null
+     * and it is no longer marked as set, unlike after passing null to the setter.</p>
+     * @see ConfigStructDeltaAgentInfo#isSetChangedSkillLevels()
+     * @return itself (possibility for a chain call).
+     */
+    public ConfigStructDeltaAgentInfo unsetChangedSkillLevels() {
+        mChangedSkillLevelsIsSet = false;
+        mChangedSkillLevels = null;
+        return this;
     }
 
     /**
@@ -361,6 +386,18 @@
     }
 
     /**
+     * <p>Withdraws the field {@link ConfigStructDeltaAgentInfo#getDeletedAgentLoginDBIDs()}: its value becomes null
+     * and it is no longer marked as set, unlike after passing null to the setter.</p>
+     * @see ConfigStructDeltaAgentInfo#isSetDeletedAgentLoginDBIDs()
+     * @return itself (possibility for a chain call).
+     */
+    public ConfigStructDeltaAgentInfo unsetDeletedAgentLoginDBIDs() {
+        mDeletedAgentLoginDBIDsIsSet = false;
+        mDeletedAgentLoginDBIDs = null;
+        return this;
+    }
+
+    /**
      * Sets given parameter into field representing value of {@link ConfigStructDeltaAgentInfo#getDeletedAgentLoginDBIDs()} property.
      * @see ConfigStructDeltaAgentInfo#setDeletedAgentLoginDBIDs(ArrayList _DeletedAgentLoginDBIDs)
      * @param _DeletedAgentLoginDBIDs The value to be copied from. if null then nothing is done.
@@ -497,6 +534,18 @@
         mChangedAgentLoginsIsSet = true;
         mChangedAgentLogins = _ChangedAgentLogins;    
         return this;    
+    }
+
+    /**
+     * <p>Withdraws the field {@link ConfigStructDeltaAgentInfo#getChangedAgentLogins()}: its value becomes null
+     * and it is no longer marked as set, unlike after passing null to the setter.</p>
+     * @see ConfigStructDeltaAgentInfo#isSetChangedAgentLogins()
+     * @return itself (possibility for a chain call).
+     */
+    public ConfigStructDeltaAgentInfo unsetChangedAgentLogins() {
+        mChangedAgentLoginsIsSet = false;
+        mChangedAgentLogins = null;
+        return this;
     }
 
     /**
